When a list's contents are replaced while the screen stays open, for example by a refresh, new items at positions already reported are never reported as exposed until the next pause. Screens need a way to have the visible replacements reported, so exposure counts stay correct.

The tracker remembers what it has reported as a range of positions in lastRange, and it reports only positions outside that range. A position says nothing about which item sits there. Pausing is what makes the visible items count again while the tracker is in use. Suppose lastRange is 0..4 and a refresh puts five different items at those positions. A report for 0..4 then passes nothing to onExposed, and a report for 1..6 passes only the items at 5 and 6.

I add a public method, restartExposure, that a screen calls once the adapter holds its new items. It clears lastRange and asks for a normal report, so in the same example all five new items at 0..4 reach onExposed. The fragment that uses this class already calls detach, but detaching drops the references and would force a screen to build a new tracker for each refresh. I also don't want to clear the range on every data change, because loading a further page would then report the visible items twice. Only the screen knows that the contents were replaced.

The timing needs care. The work is posted to the RecyclerView so that a layout already requested for the new items can run first. The clearing happens inside the posted block: if it happened earlier, a reportIfResumed call in between could skip its report, store the new range and leave nothing for the restart to report. While paused, the block only clears the range and leaves reporting to the next resume. Before the first attach report, pendingExposure is false and the method returns, so calling it on the initial load does not count items twice.

The comment in reportIfResumed ties its skip to the last pause, which stops being the whole truth, so it has to refer to the last clearing instead. A test should pin down that a restart over an unchanged range of 0..4 reports five items once, that a restart while paused reports nothing until resume, and that a restart before any attach does nothing.

@@ -2,8 +2,9 @@
  * Reports each list item that enters the exposure area of a RecyclerView by passing it to
  * onExposed. Item attach events from the adapter and lifecycle resumes both lead to
  * reportExposure. That method asks ExposureRangeFinder for the visible position range and reports
- * only positions outside the range stored in lastRange. Pausing clears lastRange, so the next
- * report covers every visible item again. After detach drops the references, reports stop.
+ * only positions outside the range stored in lastRange. Pausing clears lastRange, and so does
+ * restartExposure for a list whose items were replaced, so the next report covers every visible
+ * item again. After detach drops the references, reports stop.
  */
 package app.exposure
 
@@ -111,10 +112,23 @@
         }
     }
 
+    fun restartExposure() {
+        // Call this once the adapter holds the replaced items. Before the first attach report
+        // there is nothing to restart, and that report covers every visible item anyway.
+        if (!pendingExposure.get()) return
+        // Posting lets a layout already requested for the new items run first. The range is cleared
+        // in the same step, so no other report can store a range between clearing and reporting.
+        recyclerView?.post {
+            lastRange = intArrayOf(-1, -1)
+            // While paused, clearing is enough, because the next resume reports.
+            if (!paused.get()) reportExposure(fromResume = false)
+        }
+    }
+
     fun reportIfResumed() {
         // This reports only after an attach has happened, while not paused and with the owner
         // RESUMED. Because it passes fromResume = true, the report is skipped unless a range has
-        // been stored since the last pause.
+        // been stored since lastRange was last cleared.
         if (!pendingExposure.get()) return
         if (paused.get()) return
         val state = lifecycleOwner?.lifecycle?.currentState
